Ordering between two HandlerScheduledFuture instances is unreliable. Comparing them works from each one's remaining delay, read at slightly different moments, so two futures due at the same time can each claim to come after the other, and a slightly earlier one can sort behind a later one. Sorted queues depend on this order being consistent.

Between futures of this class, the earlier trigger time must always sort first. Futures with the same trigger time must sort in creation order, so comparing two distinct ones no longer yields 0. Comparison with other Delayed types stays as it is.

The weakness is in compareTo. It casts its argument to Delayed, asks this future for its delay in milliseconds, then asks the other for its delay, and passes both to Long.compare. The comment on triggerTime says it is an absolute time on the System.currentTimeMillis() clock and that getDelay subtracts from it. Each delay is therefore a fixed number minus a fresh clock reading, and the comparison mixes two readings taken one after the other. Any time that passes between them counts against the second operand.

Take two futures that both have trigger time 5000. If the clock shows 4200 for the first getDelay call and 4201 for the second, the values are 800 and 799, and the result is positive: this one sorts after the other. If the operands are swapped and the clock ticks over in the same way, the result is positive again. Each future then claims to come after the other, which breaks the sign symmetry that Comparable requires. Even a future compared with itself can give a nonzero answer if the millisecond turns over between the calls.

Unequal trigger times suffer as well. With 5000 on the left and 5003 on the right, suppose the thread pauses for ten milliseconds between the readings, at 4200 and then 4210. The delays are 800 and 793, so the future due first sorts last. Without a pause the same call gives a negative result. A heap or a sorted set built on such answers can put entries in the wrong place, and nothing repairs that afterwards.

The cause is that a question about two constants is answered through a moving clock. Both futures already hold triggerTime, and it is final. When the argument is another HandlerScheduledFuture, comparing the two fields directly gives the answer that equal clock readings would be expected to give, with no reading at all. For 5000 against 5003 the new result is negative however long the thread stalls. It also stops depending on whether the device clock is set forward or back between two calls.

I consider reading the clock once and deriving both delays from that reading. It would cure the asymmetry, but the shared reading cancels out of the subtraction, so it is a longer way of comparing the trigger times. It would also leave ties unresolved, and ties are easy to get with millisecond resolution: two tasks scheduled back to back with the same delay can land on the same value.

For ties I want creation order. With a bare result of 0, a priority queue is free to return equal entries in any order, and a sorted set treats the second one as a duplicate and drops it. So each future takes a number from a counter shared by the whole class, and that number decides when the trigger times are equal. Two futures at 5000 that draw 0 and 1 compare negative in one direction and positive in the other, every time. Only a future compared with itself gives 0, because only then do both keys match.

The counter has to be static, because futures bound to different handlers can still meet in one queue, and atomic, because they can be constructed on different threads. An AtomicLong does both, which adds one import beside AtomicReference. The number is assigned in the constructor before the delegate is built. The header comment says the PayloadHolder behind that delegate holds this future, so from that point on another object has a reference to it, and I want both ordering keys in place first.

Other Delayed types keep the existing path. Such an object offers only getDelay, so there is no trigger time to compare, and the two readings cannot be avoided from this side. A delay of 100 ms against one of 250 ms still gives a negative result, while a difference of a few milliseconds can still be swallowed. I state that in the comment there. A null argument also behaves as before: the instanceof test is false for it, and it goes on to the same getDelay call that fails today.

What a caller can notice is narrow. Two distinct futures with the same trigger time used to be able to compare as 0 and now never do. That is compatible with Delayed, whose ordering must agree with getDelay but may refine ties, and the JDK's own scheduled executor breaks ties by sequence in the same spirit. TaskDispatcher takes the callback out of result and passes the future to removeCallbacks; neither step involves ordering, and the result field keeps its name and type.

The header comment needs attention too. It says that ordering against other Delayed items uses the remaining delay, which would now be true only for foreign types. I rewrite that sentence to give both rules. The new counter and field are private, since nothing outside the class has a reason to read them.

A test can pin this down without sleeping, because trigger times are passed to the constructor. Two futures with equal times should compare with opposite signs when swapped, and stay that way over many repetitions. Times one millisecond apart should always put the smaller first, whichever future is built first. A future compared with itself should give 0, and several equal-time futures put in a PriorityQueue should come out in creation order. A small foreign Delayed with a clearly longer delay should still sort later. No test should assert an absolute sequence number, because the counter is shared by every future in the process.

@@ -3,7 +3,9 @@
  * FutureFactory from a PayloadHolder holding this, the handler and the callable. cancel, get,
  * isDone and isCancelled all forward to that delegate. run() does work only when a
  * CompletionCallback is present in result; it then completes that callback with the callable's
- * value or exception. Ordering against other Delayed items uses the remaining delay.
+ * value or exception. Futures of this class are ordered among themselves by trigger time and then
+ * by creation order, without reading the clock. Ordering against any other Delayed item uses the
+ * remaining delay.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.clips.ui2.FutureFactory;
@@ -24,6 +27,12 @@
 import futures.CompletionCallback;
 
 public final class HandlerScheduledFuture implements RunnableScheduledFuture {
+  /**
+   * Source of sequenceNumber. It is shared by all instances, because futures that belong to
+   * different handlers can still be compared with each other.
+   */
+  private static final AtomicLong SEQUENCER = new AtomicLong();
+
   public final Callable task;
   /**
    * An absolute time in milliseconds on the System.currentTimeMillis() clock, as the subtraction
@@ -32,9 +41,17 @@
   public final long triggerTime;
   public final ResolvableFuture delegate;
   public final AtomicReference result = new AtomicReference(null);
+  /**
+   * Position of this future in creation order. It decides the ordering between two futures whose
+   * trigger times fall on the same millisecond.
+   */
+  private final long sequenceNumber;
 
   public HandlerScheduledFuture(final Handler handler, long j, Callable callable) {
     this.triggerTime = j;
+    // Both ordering keys are set before the delegate is built, since its PayloadHolder receives
+    // this future.
+    this.sequenceNumber = SEQUENCER.getAndIncrement();
     this.task = callable;
     this.delegate =
         FutureFactory.create(
@@ -51,13 +68,35 @@
     return this.delegate.cancel(z);
   }
 
+  /**
+   * Earlier triggers sort first. Against another future of this class the order depends only on
+   * values fixed at construction, so it cannot change while the two wait in a queue. Any other
+   * Delayed offers nothing but its remaining delay, so the delays are compared instead.
+   */
   @Override
   public final int compareTo(Object obj) {
+    if (obj instanceof HandlerScheduledFuture) {
+      return compareDueOrder((HandlerScheduledFuture) obj);
+    }
     Delayed delayed = (Delayed) obj;
     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-    // Earlier triggers sort first; for example, a 100 ms delay compared with 250 ms gives a
-    // negative result.
+    // For example, a 100 ms delay compared with 250 ms gives a negative result. The two delays
+    // come from separate clock readings, so a difference of a few milliseconds can be lost.
     return Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
+  }
+
+  /**
+   * Compares the trigger times themselves rather than the delays derived from them. For example,
+   * trigger 5000 sorts before 5003 no matter how much time passes during the comparison.
+   */
+  private int compareDueOrder(HandlerScheduledFuture other) {
+    int byTriggerTime = Long.compare(this.triggerTime, other.triggerTime);
+    if (byTriggerTime != 0) {
+      return byTriggerTime;
+    }
+    // Due at the same millisecond: the future created first goes first. The result is 0 only when
+    // a future is compared with itself.
+    return Long.compare(this.sequenceNumber, other.sequenceNumber);
   }
 
   @Override
